The referral animation's listener colors every key path it resolves. Any path that matches none of the known groups is given the card background color, so a shape whose color comes from the artwork itself cannot keep it. A screen that uses artwork with its own colored details has no way to ask for that.

Please let whoever sets up the listener choose that paths outside the known groups are left alone, while the known groups still get their brand colors. Existing callers must see exactly the coloring they get today without changing anything.

The listener resolves the "**" pattern, turns each resulting key path into a string, and uses a when expression to choose a color for it. The result is typed as a plain Int, and the else branch returns colorBackgroundCardPrimary. After that, LottieColorUtils.applyColor runs for every path unconditionally. So there is no outcome in which a path is simply not touched: anything the lists do not name is painted with the card background color.

That default suits artwork in which everything outside the brand groups is meant to blend into the card. It does not suit artwork with a detail that should keep the color it was drawn with, because the detail falls into the else branch and is painted over. The caller cannot avoid this through the existing arguments, since each of the four colors is a non-null Int and every one of them ends up being applied to something.

What I want is a choice about the unlisted paths only. A boolean constructor parameter, keepUnlistedColors, expresses that directly. It goes last and defaults to false, so ReferralOnboardingFragment, which constructs this listener, keeps compiling whether it passes its arguments by position or by name, and it keeps getting the card background on unlisted paths. The three brand outcomes do not depend on the flag at all.

I considered making colorBackgroundCardPrimary nullable and treating null as "leave it alone". That would save a parameter, but a null color reads like a failed lookup rather than a decision, and the caller would have to give up the color to express the choice. Passing a transparent color is not equivalent either: applyColor would still be called for the path, so the artwork's color would probably be replaced rather than preserved. Leaving the loop early from inside the else branch would work, but it hides a jump inside an expression whose only job is to pick a value. Letting the when expression yield null and checking that once, right before applyColor, keeps the choice and its effect easy to follow.

Two inputs show the difference. Take a key string containing "Layer 33 Outlines - Group 25 :M" with no listed child after it. Today it reaches the else branch and is painted with colorBackgroundCardPrimary. With the flag left at false the same thing happens; with the flag set to true the color is null and applyColor is not called for that path. Now take a key string containing "Layer 33 Outlines - Group 5 :M". It matches the first condition, so it gets colorBranded today and with either value of the flag. A path under "Layer 33 Outlines - Group 25 :M, Layer 33 Outlines - Group 330" likewise keeps getting colorBrand50.

The parent case deserves care, because "**" yields parents as well as the shapes below them. With the flag on, an unlisted parent is skipped, but that does not suppress its listed children: each of them is resolved as its own path and judged by its own string. One limit also needs stating: skipping a path means doing nothing to it. If something has already tinted that path on the same view, this listener does not undo that tint. I think that is the right meaning for the option, and I want the constructor's documentation to say so rather than leave it to be discovered.

Several comments describe the old behavior as absolute, so they have to change too. The header says one of four colors is picked for every path, the class comment says the listener only chooses among the colors, and the note above the applyColor call says every resolved path is colored. All of these hold only while the flag is false, and each needs to say what happens otherwise.

A test should pin down the default first: without the new argument, an unlisted path still reaches applyColor with colorBackgroundCardPrimary. With the flag set to true, the same path should produce no applyColor call, while a listed path such as the one for Group 5 still receives colorBranded. A mixed set holding an unlisted parent and its listed child would confirm that skipping one does not affect the other. Since applyColor is called on LottieColorUtils directly, such a test probably has to intercept that object or inspect the view.

@@ -1,9 +1,10 @@
 /*
- * Picks one of four theme colors for every key path in the referral Lottie animation and applies
- * it once the composition has loaded. onCompositionLoaded expands the "**" pattern into every
+ * Picks a theme color for the key paths in the referral Lottie animation and applies it once the
+ * composition has loaded. onCompositionLoaded expands the "**" pattern into every
  * concrete key path, turns each one into a string and runs that string through substring checks in
  * a fixed order: one list of groups gets the branded color, one group gets colorBrand10, a second
- * list gets colorBrand50, and every other path gets the card background color. The choice is made
+ * list gets colorBrand50, and every other path gets the card background color. A caller can set
+ * keepUnlistedColors to have those other paths left untouched instead. The choice is made
  * separately for each path, and no state changes between paths.
  */
 package app.onboarding
@@ -15,21 +16,28 @@
 import ua.com.wl.utils.LottieColorUtils
 
 /**
- * All four colors arrive already resolved from the fragment; the listener only chooses among them.
+ * All four colors arrive already resolved from the fragment; the listener only chooses among them,
+ * or chooses none for a path that has to stay as it is.
+ *
+ * @param keepUnlistedColors what to do with key paths that belong to none of the known groups.
+ * When false, they are painted with [colorBackgroundCardPrimary]. When true, no color is applied
+ * to them, so shapes drawn in their own color keep it. A tint that something else has already put
+ * on such a path is not removed. The known groups get their brand colors either way.
  */
 internal class ReferralColorFilterListener(
     private val animView: LottieAnimationView,
     private val colorBranded: Int,
     private val colorBrand10: Int,
     private val colorBrand50: Int,
-    private val colorBackgroundCardPrimary: Int
+    private val colorBackgroundCardPrimary: Int,
+    private val keepUnlistedColors: Boolean = false
 ) : LottieOnCompositionLoadedListener {
     /**
      * Key paths are resolved here, after the composition is loaded, so the layer tree they are
      * matched against already exists.
      */
     override fun onCompositionLoaded(composition: LottieComposition) {
-        // Tint every layer of the animation according to its key path
+        // Go through every layer of the animation and tint it according to its key path
         animView.resolveKeyPath(KeyPathMatcher("**")).forEach { keyPath ->
             val keyString = keyPath.keysToString()
             // The matches are substring matches, and the branches are tried from top to bottom, so
@@ -37,7 +45,8 @@
             // Outlines - Group 331" matches the first list and gets colorBranded. A path under
             // "Group 25 :M, Layer 33 Outlines - Group 330" misses the first two branches and gets
             // colorBrand50.
-            val colorToApply: Int = when {
+            // The result is null only for a path that has to keep its own color.
+            val colorToApply: Int? = when {
                 keyString.contains("Layer 33 Outlines - Group 5 :M") ||
                 keyString.contains("Layer 33 Outlines - Group 7 :M, Layer 33 Outlines - Group 7") ||
                 keyString.contains("Layer 33 Outlines - Group 10 :M, Layer 33 Outlines - Group 110") ||
@@ -78,13 +87,17 @@
                     colorBrand50
                 }
 
-                else -> colorBackgroundCardPrimary
+                // No known group matches, so the caller's choice for unlisted paths decides.
+                else -> if (keepUnlistedColors) null else colorBackgroundCardPrimary
             }
-            // Every resolved path is colored, parents included. A key string that holds "Layer 33
-            // Outlines - Group 25 :M" with no listed child after it matches none of the longer
-            // strings. It therefore gets colorBackgroundCardPrimary, and the color and path go to
-            // LottieColorUtils.applyColor.
-            LottieColorUtils.applyColor(animView, colorToApply, keyPath)
+            // Parents are resolved too, not only the shapes below them. A key string that holds
+            // "Layer 33 Outlines - Group 25 :M" with no listed child after it matches none of the
+            // longer strings. By default it therefore gets colorBackgroundCardPrimary, and the
+            // color and path go to LottieColorUtils.applyColor. With keepUnlistedColors it is
+            // skipped, while its listed children are still tinted through their own key paths.
+            if (colorToApply != null) {
+                LottieColorUtils.applyColor(animView, colorToApply, keyPath)
+            }
         }
     }
 }
